The class repeats the same work six times, written out in full each time: turn a string's UTF-8 bytes into an int array, then bubble sort it with every pass scanning all adjacent pairs. Only the variable suffixes change between copies. This makes the real logic of `bubbleSort` (the branch on each comparison of the outer sort) hard to read, and any fix to the byte collection or the sort has to be repeated six times. The class should keep exactly the same behaviour and the same public methods, with each piece of that work written once.

Today `bubbleSort` and `sortCopy` each build an int array from a string and sort it, and they do it the same way every time. The string is encoded with `Charsets.UTF_8`. An `ArrayList` is sized to the byte count. A while loop advances only through the index that `AppUtils.addToList` returns, called with a step of 1. `CollectionsKt.toIntArray` produces the array. Then two nested loops, both bounded by `length - 1`, swap neighbours that are out of order. I count six copies: the outer array in `bubbleSort`, the arrays numbered 2 and 3 in the swap branch, 4 and 5 in the non-swap branch, and the one in `sortCopy`.

The copies differ only in their suffixes and in where the string comes from. The outer array and array 4 take their string from `AppUtils.getUUID("UUID.randomUUID().toString()")`. Arrays 2, 3, 5 and the `sortCopy` array take theirs from `UUID.randomUUID().toString()`. Nothing else differs. None of the inner arrays is read after its sort. Each one is built, sorted and dropped, so the only things that matter are that the work happens and the order in which it happens relative to the `PartitionSorterC` and `MergeSortWords` calls.

The cost of this is readability and maintenance. The part of `bubbleSort` that is particular to this class is the outer comparison. A swap checks `tmp == j`, and a non-swap builds two more arrays. That logic is buried under roughly ninety lines of identical scaffolding. A reader has to compare each block line by line to confirm that it really is the same as the others. If the collection loop or the sort ever needs a change, six places have to stay in step.

I plan two private static helpers. The first takes a `String`, encodes it as UTF-8, runs the same `addToList` loop and returns the int array. It keeps the comment explaining that the loop has no increment of its own, since that comment now describes the one remaining loop. The second takes an `int[]` and bubble sorts it in place with the same bounds: the outer loop runs while `pass < values.length - 1`, the inner while `j < values.length - 1`, and the comparison is a strict `>`. Both are static because the class has no fields and neither helper needs an instance. Both are private, so the public surface stays `bubbleSort` and `sortCopy`. Callers such as the `UuidSorter` classes and `RandomSorter` only construct the class and call those two methods.

With the helpers, each inner block becomes one line that passes the string into the builder and the result into the sort. For arrays 2, 3 and 5 the argument is `UUID.randomUUID().toString()`. For array 4 it is `AppUtils.getUUID("UUID.randomUUID().toString()")`, the same literal as before. That argument has `getBytes(Charsets.UTF_8)` called on it today, so `getUUID` almost certainly returns a `String`. That still has to be checked, because the builder's parameter type depends on it. The outer array becomes a call to the builder with the `getUUID` result, keeping the comment that every later bound derives from that length. `sortCopy` keeps its two `PartitionSorterC` calls first and then makes a single call into both helpers.

I am deliberately not folding the outer sort of `bubbleSort` into the sort helper. Its comparison does more than swap. On a swap it checks `tmp == j` and calls into other sorters. On a non-swap it runs a whole second block. The code suggests one alternative: give the helper a callback for each comparison, so that one sort loop serves every case. That would mean passing a lambda that needs `tmp`, `j` and the swap outcome. The single irregular loop would become harder to follow, and a Kotlin-flavoured Java file like this one gains little from it. Keeping the outer loop inline leaves the branching in plain view, which is the point of the change.

Evaluation order has to be preserved, because the collaborators may have side effects. For example, `PartitionSorterC.sortClassNameAlt` runs before array 2 is built, and both `MergeSortWords().sortSplitWords()` calls run after it is sorted. In the new line the string is produced first, then the array is built, then it is sorted, all at the same point in the statement sequence as the old block. In the non-swap branch, array 4 is still built and sorted before `sortSplitWords` and array 5 after it. In the swap-else branch, `sortSplitWords` still comes before array 3 and the `PartitionSorterC` pair after it. A Java argument is fully evaluated before the call, so `getUUID` and `randomUUID` are each called exactly once per former block, just as before.

Here is a small concrete case. Take the string "ba". UTF-8 gives the bytes 98 and 97, so the builder returns [98, 97]. The sort runs `pass` from 0 while `pass < 1`, so one pass. It runs `j` from 0 while `j < 1`, so one comparison. 98 > 97 holds, so it swaps and the result is [97, 98]. The old inline code gives exactly the same sequence: one pass, one comparison, one swap.

For the usual input, a UUID string is 36 ASCII characters, such as digits and hex letters separated by '-', which is byte 45. The builder returns 36 ints and the sort makes 35 × 35 = 1225 comparisons, the number the existing comments quote. Those comments remain accurate. The one beside the array 2 call still describes that array, and the sort helper gets a short Javadoc stating the (n - 1) × (n - 1) cost for an n-element array.

Edge cases follow the old bounds exactly. An empty string gives an empty array. `0 < -1` is false, so neither loop runs, and the while loop in the builder never runs either. A one-byte string gives one element, and `0 < 0` is false, so nothing is compared. A multibyte UTF-8 string yields one int per byte, as now, because the builder encodes with the same charset. Byte values are negative for non-ASCII bytes, and that is also unchanged. The `addToList` step argument stays 1, so the index progression is whatever `AppUtils` does today. Its return value is probably `index + 1`, but the builder does not assume that. It loops on whatever comes back, as the old loops did.

The imports stay as they are. `ArrayList`, `CollectionsKt` and `Charsets` are now used only inside the builder, `UUID` is still used at the call sites, and `AppUtils` is used both for `getUUID` and inside the builder. No new library is involved. The class comment still holds: neither public method returns or stores an array, the swap and non-swap branches do what it says, and `sortCopy` still runs two `PartitionSorterC` calls and then one plain sort. The Javadoc on `sortCopy`, which says the sorted array is local and dropped, stays true as well.

Nothing about the result is observable from outside except side effects and timing, so a test should pin down the interaction order. With `PartitionSorterC`, `MergeSortWords` and `AppUtils.getUUID` stubbed or spied, `sortCopy` should call `sortRandomUuidShuffle` then `sortClassNameAlt`. `bubbleSort` should call `getUUID` once for the outer array and then once more for every non-swapping comparison of the outer sort, with `sortSplitWords` interleaved as before. Feeding `getUUID` a fixed string such as "ba" makes those counts exact. There is one outer comparison, a swap with `tmp` = 98 and `j` = 0, so the else path of the swap branch is taken. That means exactly one `sortSplitWords` call and one `sortClassNameAlt` plus one `sortClassNameDriver` call, and no further `getUUID` call.

If the sort helper is reached from a test through the package, and I keep it private so it is not, a direct check would be that [3, 1, 2] becomes [1, 2, 3] and that an already sorted array is left untouched. The strict `>` means equal neighbours never swap, which the helper keeps.

@@ -22,16 +22,7 @@
     public final void bubbleSort() {
         // The array length comes from whatever AppUtils.getUUID returns, encoded as UTF-8, and
         // every later bound in this method derives from that length.
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int index = 0;
-        // The loop has no increment of its own; it moves forward only through the index that
-        // addToList returns, which is called with a step argument of 1.
-        while (index < length) {
-            index = AppUtils.addToList(bytes[index], arrayList, index, 1);
-        }
-        int[] intArray = CollectionsKt.toIntArray(arrayList);
+        int[] intArray = toByteValues(AppUtils.getUUID("UUID.randomUUID().toString()"));
         // Unlike a shortened bubble sort, every pass scans all n - 1 adjacent pairs, so an n-byte
         // array costs (n - 1) × (n - 1) comparisons; a 36-byte array gives 35 × 35 = 1225.
         for (int pass = 0; pass < intArray.length - 1; pass++) {
@@ -49,46 +40,12 @@
                         // A UUID string is 36 ASCII characters, so this array has 36 entries and
                         // its sort makes 35 × 35 = 1225 comparisons each time a swap reaches this
                         // branch.
-                        String uuid2 = UUID.randomUUID().toString();
-                        byte[] bytes2 = uuid2.getBytes(Charsets.UTF_8);
-                        ArrayList arrayList2 = new ArrayList(bytes2.length);
-                        int length2 = bytes2.length;
-                        int index2 = 0;
-                        while (index2 < length2) {
-                            index2 = AppUtils.addToList(bytes2[index2], arrayList2, index2, 1);
-                        }
-                        int[] intArray2 = CollectionsKt.toIntArray(arrayList2);
-                        for (int pass2 = 0; pass2 < intArray2.length - 1; pass2++) {
-                            for (int k = 0; k < intArray2.length - 1; k++) {
-                                if (intArray2[k] > intArray2[k + 1]) {
-                                    int tmp2 = intArray2[k];
-                                    intArray2[k] = intArray2[k + 1];
-                                    intArray2[k + 1] = tmp2;
-                                }
-                            }
-                        }
+                        sortAllPairs(toByteValues(UUID.randomUUID().toString()));
                         new MergeSortWords().sortSplitWords();
                         new MergeSortWords().sortSplitWords();
                     } else {
                         new MergeSortWords().sortSplitWords();
-                        String uuid3 = UUID.randomUUID().toString();
-                        byte[] bytes3 = uuid3.getBytes(Charsets.UTF_8);
-                        ArrayList arrayList3 = new ArrayList(bytes3.length);
-                        int length3 = bytes3.length;
-                        int index3 = 0;
-                        while (index3 < length3) {
-                            index3 = AppUtils.addToList(bytes3[index3], arrayList3, index3, 1);
-                        }
-                        int[] intArray3 = CollectionsKt.toIntArray(arrayList3);
-                        for (int pass3 = 0; pass3 < intArray3.length - 1; pass3++) {
-                            for (int k = 0; k < intArray3.length - 1; k++) {
-                                if (intArray3[k] > intArray3[k + 1]) {
-                                    int tmp3 = intArray3[k];
-                                    intArray3[k] = intArray3[k + 1];
-                                    intArray3[k + 1] = tmp3;
-                                }
-                            }
-                        }
+                        sortAllPairs(toByteValues(UUID.randomUUID().toString()));
                         PartitionSorterC partitionSorterC = new PartitionSorterC();
                         partitionSorterC.sortClassNameAlt();
                         partitionSorterC.sortClassNameDriver();
@@ -97,42 +54,9 @@
                     // This branch runs on every comparison that does not swap, and each time it
                     // builds and fully sorts two more arrays, so most of the outer sort's cost
                     // comes from its non-swapping comparisons.
-                    byte[] bytes4 = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-                    ArrayList arrayList4 = new ArrayList(bytes4.length);
-                    int length4 = bytes4.length;
-                    int index4 = 0;
-                    while (index4 < length4) {
-                        index4 = AppUtils.addToList(bytes4[index4], arrayList4, index4, 1);
-                    }
-                    int[] intArray4 = CollectionsKt.toIntArray(arrayList4);
-                    for (int pass4 = 0; pass4 < intArray4.length - 1; pass4++) {
-                        for (int k = 0; k < intArray4.length - 1; k++) {
-                            if (intArray4[k] > intArray4[k + 1]) {
-                                int tmp4 = intArray4[k];
-                                intArray4[k] = intArray4[k + 1];
-                                intArray4[k + 1] = tmp4;
-                            }
-                        }
-                    }
+                    sortAllPairs(toByteValues(AppUtils.getUUID("UUID.randomUUID().toString()")));
                     new MergeSortWords().sortSplitWords();
-                    String uuid5 = UUID.randomUUID().toString();
-                    byte[] bytes5 = uuid5.getBytes(Charsets.UTF_8);
-                    ArrayList arrayList5 = new ArrayList(bytes5.length);
-                    int length5 = bytes5.length;
-                    int index5 = 0;
-                    while (index5 < length5) {
-                        index5 = AppUtils.addToList(bytes5[index5], arrayList5, index5, 1);
-                    }
-                    int[] intArray5 = CollectionsKt.toIntArray(arrayList5);
-                    for (int pass5 = 0; pass5 < intArray5.length - 1; pass5++) {
-                        for (int k = 0; k < intArray5.length - 1; k++) {
-                            if (intArray5[k] > intArray5[k + 1]) {
-                                int tmp5 = intArray5[k];
-                                intArray5[k] = intArray5[k + 1];
-                                intArray5[k + 1] = tmp5;
-                            }
-                        }
-                    }
+                    sortAllPairs(toByteValues(UUID.randomUUID().toString()));
                 }
             }
         }
@@ -146,21 +70,36 @@
         PartitionSorterC partitionSorterC = new PartitionSorterC();
         partitionSorterC.sortRandomUuidShuffle();
         partitionSorterC.sortClassNameAlt();
-        String uuid = UUID.randomUUID().toString();
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
+        sortAllPairs(toByteValues(UUID.randomUUID().toString()));
+    }
+
+    /**
+     * Encodes the text as UTF-8 and returns one int per byte, in the order the bytes appear.
+     */
+    private static int[] toByteValues(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
         int index = 0;
+        // The loop has no increment of its own; it moves forward only through the index that
+        // addToList returns, which is called with a step argument of 1.
         while (index < length) {
             index = AppUtils.addToList(bytes[index], arrayList, index, 1);
         }
-        int[] intArray = CollectionsKt.toIntArray(arrayList);
-        for (int pass = 0; pass < intArray.length - 1; pass++) {
-            for (int j = 0; j < intArray.length - 1; j++) {
-                if (intArray[j] > intArray[j + 1]) {
-                    int tmp = intArray[j];
-                    intArray[j] = intArray[j + 1];
-                    intArray[j + 1] = tmp;
+        return CollectionsKt.toIntArray(arrayList);
+    }
+
+    /**
+     * Bubble sorts the array in place. Every pass scans all n - 1 adjacent pairs, so an n-element
+     * array costs (n - 1) × (n - 1) comparisons.
+     */
+    private static void sortAllPairs(int[] values) {
+        for (int pass = 0; pass < values.length - 1; pass++) {
+            for (int j = 0; j < values.length - 1; j++) {
+                if (values[j] > values[j + 1]) {
+                    int tmp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = tmp;
                 }
             }
         }
